When a user shares or saves a group poster, nothing on screen shows that the image is downloading, and if the download fails nothing happens at all. The loading indicator appears only during the gallery write, so a slow or broken download looks like an ignored tap.

Show the loading indicator while the poster image downloads, for both sharing and saving, and never leave it stuck. If the download fails, show a toast: the existing 保存失败 for saving, 分享图片加载失败 for sharing. A tap reported as failed must not share or save later on. Successful results stay as they are.

Both poster actions follow the same route today. They call requestShareLink with the group id, take getSrc from the returned bean, and pass it to ImageLoader.loadBitmap with an anonymous SimpleTarget. In both cases that target overrides onResourceReady and nothing else. The sharing one hands the bitmap to the share helper, and the saving one starts the gallery write.

That single override is the cause of the silence. Glide tells a target when a load starts, fails or is cleared, but SimpleTarget inherits empty bodies for those callbacks. A failed download therefore reaches the target and is dropped there. On the saving side there are failure toasts in onError and in the catch block, but both sit inside onResourceReady, so neither can run for a bitmap that never arrives.

The indicator has the same gap. On the saving side it turns on in onSubscribe, which happens after the bitmap is already in hand, and the comment in saveImage admits that it covers just the write and not the download. On the sharing side it is never touched. The download is probably the slowest part of either action, so the user gets feedback for the short part and none for the long one.

Take group id 15 with a src that cannot be loaded. Under the present lines, tapping save with permission granted fetches the record, starts the load, and then stops: no indicator call, no toast, no file. Sharing the same group is just as quiet. With the new lines, onLoadStarted turns the indicator on, onLoadFailed turns it off, and the user reads 保存失败 or 分享图片加载失败, depending on which action they chose.

I could add the missing overrides to each of the two targets, but that means two copies of the same state handling, and they would drift apart. The two actions differ in only two respects: what to do with the finished bitmap and what to say on failure. So I prefer one private method, loadPoster, which owns the record request and the bitmap load and takes a failure text and a small PosterAction callback. shareImage becomes one call, and the onGranted branch becomes another.

With the download moved out, saveImage can take a Bitmap instead of a ShareImageBean and do nothing but write. That removes a level of nesting, and its comment about the indicator can simply describe the write. The observer inside it keeps the same toasts and the same indicator calls, and the catch block still treats a synchronous throw like onError. The bean type is then no longer named anywhere in this class, so its import goes, while Drawable comes in for the new overrides.

The indicator needs care because I only know it as a switch, isShowLoading, taking true or false. I should not assume that turning it on twice is harmless, or that turning it off when it is already off is. The target therefore keeps a loading field and calls the switch only when the state really changes. Every show from a load is then matched by at most one hide, however many callbacks Glide delivers.

Saving now has two phases that each want the indicator. I release it in onResourceReady before running the action, and the write turns it on again in onSubscribe. For a successful save the sequence goes from on, off to on, off, on, off. If the write subscribes straight away, as is probable, the middle pair falls within one main thread callback and should not be seen as a flicker. Holding the indicator across both phases would mean passing ownership between the target and the observer, which is more fragile for no visible gain.

Clearing is the case that could leave the indicator stuck. When an activity stops during a load, Glide clears the running request and starts it again when the activity returns. A target that handled only success and failure would keep the indicator on through that gap. Turning it off in onLoadCleared, and on again in the next onLoadStarted, covers it. It also covers an activity destroyed in mid load, because the clear then is the last callback the target receives.

Restarting has a second consequence. Glide can also restart a failed request when the activity starts again or when connectivity comes back. Today that means a forgotten tap may suddenly open the share flow or write a file. Once we have told the user that the action failed, that would contradict the message. So the target records that it has finished, after either a delivery or a failure, and later callbacks neither run the action, repeat the toast nor bring the indicator back. A clear without a failure does not count as finished, so an interrupted download still completes when the user returns.

A null src is worth tracing as well. For a null model, Glide reports failure without calling onLoadStarted first. The loading field is still false at that point, so no stray hide is sent, and the toast still appears. This assumes that ImageLoader passes the address and the target through to Glide unchanged, which is probably so but should be checked, as should its use of the activity for lifecycle handling.

The record request itself is a limit of this design. The only hook I have there is the success callback that receives the bean. If I turned the indicator on before calling requestShareLink and the request failed, I would have no place to turn it off. So the indicator starts with the image download, not with the record lookup. How a failed lookup is presented is probably settled inside ApiRepository, and I leave that alone.

For callers nothing changes in how the sheet is used. The group screens call showShareDialog with the activity, the names, the type and the ids, and that signature is untouched. A successful share still sends the same bitmap parameters with the value 1, and a successful save still ends in 保存成功. A denied permission still makes no network call, since saving runs loadPoster only inside onGranted. What users will notice is the indicator during the download, the two failure toasts, and the end of late deliveries after a failure.

Tests should drive the target directly through its callbacks. Start then ready should give one show, one hide and one action call, with the hide coming first. Start then failure should give one show, one hide and the text for that action. Failure without a start should toast and leave the indicator alone. Start, clear, start, ready should give two matched pairs and a single delivery. Failure followed by another start and ready should produce nothing further. For saving, the order of the two pairs deserves its own check, since the write depends on the download having released the indicator.

@@ -4,11 +4,13 @@
  * its work and then dismisses the sheet; the work carries on through callbacks that hold the
  * activity. Link sharing is built locally from the arguments. Image sharing and saving both fetch
  * the poster record by group id first, then load its bitmap through ImageLoader. Saving first asks
- * for storage permission.
+ * for storage permission. The loading indicator is on while the bitmap loads, and a load that fails
+ * ends in a toast.
  */
 package com.obredex.app.spell;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -16,7 +18,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.obredex.R;
 import com.obredex.app.base.BaseActivity;
-import com.obredex.entity.remote.response.ShareImageBean;
 import com.obredex.manager.BitmapShareParams;
 import com.obredex.manager.WebShareParams;
 import com.obredex.manager.WeChatShareHelper;
@@ -121,13 +122,67 @@
      * 分享拼团图片
      */
     private static void shareImage(BaseActivity activity, int groupId) {
+        loadPoster(activity, groupId, "分享图片加载失败", poster ->
+                WeChatShareHelper.getInstance(activity).share(new BitmapShareParams(poster), 1));
+    }
+
+    /**
+     * Receives the poster of a group once its bitmap is loaded.
+     */
+    private interface PosterAction {
+        void onPosterReady(Bitmap poster);
+    }
+
+    /**
+     * Loads the poster of a group with the loading indicator on. A load ends once: either the
+     * action gets the bitmap, or failureText is shown as a toast.
+     */
+    private static void loadPoster(BaseActivity activity, int groupId, String failureText, PosterAction action) {
         // Two async steps run in sequence: fetch the poster record for the group, then load its
-        // src as a Bitmap. Only when the bitmap is ready is it handed to the share helper.
+        // src as a Bitmap. Only when the bitmap is ready is it handed to the action.
         ApiRepository.getInstance().requestShareLink(activity, String.valueOf(groupId), bean -> {
             ImageLoader.loadBitmap(activity, bean.getSrc(), new SimpleTarget<Bitmap>() {
+                // True while this load has the indicator on, so each show gets one hide.
+                private boolean loading;
+                // Glide may restart a failed load later; by then the user has had the answer.
+                private boolean finished;
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    setLoading(!finished);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    WeChatShareHelper.getInstance(activity).share(new BitmapShareParams(resource), 1);
+                    // Released before the action runs, because saving turns the indicator on again
+                    // for the gallery write.
+                    setLoading(false);
+                    if (!finished) {
+                        finished = true;
+                        action.onPosterReady(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    setLoading(false);
+                    if (!finished) {
+                        finished = true;
+                        activity.postToast(failureText);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Also called when the activity stops in mid load; the load starts again on return.
+                    setLoading(false);
+                }
+
+                private void setLoading(boolean show) {
+                    if (loading != show) {
+                        loading = show;
+                        activity.progressDialog.isShowLoading(show);
+                    }
                 }
             });
         });
@@ -142,9 +197,7 @@
         PermissionUtils.permission(com.blankj.utilcode.constant.PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                ApiRepository.getInstance().requestShareLink(activity, String.valueOf(groupId), bean -> {
-                    saveImage(activity, bean);
-                });
+                loadPoster(activity, groupId, "保存失败", poster -> saveImage(activity, poster));
             }
 
             @Override
@@ -156,48 +209,41 @@
     }
 
     /**
-     * The loading indicator turns on when the save subscribes and off when it completes or fails.
-     */
-    private static void saveImage(BaseActivity host, ShareImageBean shareImageBean) {
-        // The bitmap loads first; the gallery write starts only inside onResourceReady. The
-        // loading indicator therefore covers just the write, not the download.
-        ImageLoader.loadBitmap(host, shareImageBean.getSrc(), new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                try {
-                    // onNext gives the success toast. onComplete still has to run to hide the
-                    // loading indicator.
-                    BitmapUtils.saveImageToGallery(host, resource, new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            host.progressDialog.isShowLoading(true);
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            host.postToast("保存成功");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            host.postToast("保存失败");
-                            host.progressDialog.isShowLoading(false);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            host.progressDialog.isShowLoading(false);
-                        }
-                    });
-                } catch (Exception e) {
-                    // A synchronous throw from saveImageToGallery is handled the same way as
-                    // onError: a failure toast and the indicator hidden.
+     * Writes the loaded poster to the gallery. The loading indicator turns on when the write
+     * subscribes and off when it completes or fails.
+     */
+    private static void saveImage(BaseActivity host, Bitmap poster) {
+        try {
+            // onNext gives the success toast. onComplete still has to run to hide the
+            // loading indicator.
+            BitmapUtils.saveImageToGallery(host, poster, new Observer<Boolean>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    host.progressDialog.isShowLoading(true);
+                }
+
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    host.postToast("保存成功");
+                }
+
+                @Override
+                public void onError(Throwable e) {
                     host.postToast("保存失败");
                     host.progressDialog.isShowLoading(false);
                 }
 
-            }
-        });
+                @Override
+                public void onComplete() {
+                    host.progressDialog.isShowLoading(false);
+                }
+            });
+        } catch (Exception e) {
+            // A synchronous throw from saveImageToGallery is handled the same way as
+            // onError: a failure toast and the indicator hidden.
+            host.postToast("保存失败");
+            host.progressDialog.isShowLoading(false);
+        }
     }
 
 }
